A list row's height comes only from the stored row height. If the list supplies zero or a negative value, the row measures to zero or an invalid height and disappears. Such a value should instead mean "fit the row to its text", so rows can size to their content.

Today `onMeasure` ignores both measure specs. It always calls `setMeasuredDimension(list.listView.getWidth(), itemHeight)`. `itemHeight` is set in the constructor from `list._getHauteurLigne()` and is refreshed in `bind`, either from the same list value or from the height passed in. Nothing checks that value. A height of 0 makes every row collapse to nothing. A negative height, for example -1, is handed straight to `setMeasuredDimension`, which is not a meaningful size. There is no way to ask for a row that fits its label.

I want a positive `itemHeight` to keep today's result. A value of zero or less becomes an "auto" height. For that case the most natural measurement is the one `TextView` already knows how to do. So I call `super.onMeasure` with an exact width spec built from the list view's width, and pass the incoming `heightMeasureSpec` through. The text is then laid out at the real row width, and the height comes from the wrapped text and the vertical padding, which is 0 as set in the constructor. The parent's height constraint is still respected. I prefer this to computing a height from font metrics myself. Computing it by hand would ignore wrapping and the applied font, and would duplicate work `TextView` already does correctly. `MeasureSpec` is inherited from `View`, so no import is needed.

Examples: with `itemHeight` 48, the old and new code both give the list view's width by 48. With `itemHeight` 0, the old code gives a height of 0. The new code gives the height of the text at that width, for example one line's height for a short label under an unspecified spec. With -1, the old code produces a negative measured height, and the new code again produces the text height.

The width behaviour does not change: it still follows `list.listView.getWidth()` in both branches. If the list view has not been laid out yet, that width is 0 in either case. `bind` needs no change, because it already stores the height it is given, or the list's row height in the direct-access state, without checking it. I also update the field comment on `itemHeight` to document the new meaning of non-positive values. A test should pin down that a positive height is returned unchanged. It should also check that 0 and a negative height both yield a non-zero measured height for non-empty text.

@@ -28,6 +28,7 @@
 	
 	/**
 	 * Hauteur d'un item.
+	 * Une valeur nulle ou négative indique une hauteur ajustée au texte de l'item.
 	 */
 	private int itemHeight;
 
@@ -107,8 +108,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Both measure specs are ignored: the width follows the list view's current width, and the
-		// height is the stored row height.
-		setMeasuredDimension(list.listView.getWidth(), itemHeight);
+		// The width follows the list view's current width. A positive stored row height is used as
+		// is; otherwise the row is sized to its text, within the constraints of the height spec.
+		int width = list.listView.getWidth();
+		if(itemHeight > 0) {
+			setMeasuredDimension(width, itemHeight);
+			return;
+		}
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 	}
 }
